The MOVE, JUMP, SLIDE and DOWN cases of the animation state machine each carry their own copy of the same interruption logic. Each copy checks levelCompleted, then boydigfalling, then gameOver, and switches to the winning, dig-fall or fall animation with the same sprite and counter setup. The four copies already differ in layout. A change to the priority or to how any of these animations starts has to be made four times, and one missed copy would make that state behave differently. I want that logic in one place, with exactly the behaviour the game has today.

BoyStyleState is the animation machine that doMovements runs after runBoyState on every tick. Four of its states react to the externally set flags in the same way: BOYMOVE, BOYJUMP, BOYSLIDE and BOYDOWN. Each opens with an if / else-if chain. If levelCompleted is set it goes to BOYEND1, puts BoyNormalSprite at frame 0 and zeroes winningCnt. Otherwise, if boydigfalling is set, it only changes BOYSTATE to BOYDIGFALLING. Otherwise, if gameOver is set, it goes to BOYFALLING, puts BoyDashSprite at frame 0 and zeroes fallingCnt. Only when none of those apply does the state do its own work. The doc comment above BoyStyleState states this shared priority, but the code spells it out four separate times.

Those copies are about fifteen lines each and are identical in meaning. They already differ in layout: BOYDOWN breaks its chain as "}else" followed by "if(boydigfalling)", and BOYMOVE has stray blank lines inside its gameOver branch. That layout drift is harmless now, but it shows how the copies will go: someone adds a reset of jumpingCnt to the falling start in BOYJUMP and forgets BOYSLIDE. The character would then fall one way from a jump and another way from a slide. The fix is to express the priority once and have every state call it.

My plan is a private helper. It runs the three checks in the existing order, performs exactly the same assignments, and returns true when it started one of the three animations. It returns false when none of the flags is set. Each of the four states then asks the helper first and only does its own work when the answer is false.

I considered a single check at the top of BoyStyleState, before the switch, limited to these four states. That would not preserve behaviour for BOYMOVE. That case increments boyCnt before looking at the flags, and boyCnt is not reset when the state leaves BOYMOVE. Its leftover value decides how soon the first run frame advances when the character comes back to running. A guard before the switch would skip that increment on the interrupting tick. It would also have to pick out the four states, either by listing them or by relying on the numeric order of the BOY constants, which is fragile. Calling the helper inside each case keeps each state's own ordering.

For BOYJUMP, BOYSLIDE and BOYDOWN the rewrite is mechanical. The chain "if (levelCompleted) … else if (boydigfalling) … else if (gameOver) … else {" becomes "if (!interruptStyle()) {". The brace that closed the old else now closes the new if, so the jump and down frame stepping and the slide handling stay exactly as written and only move under a different condition. BOYSLIDE's test of slidePressed remains the first thing inside.

BOYMOVE needs more care. After the flag chain it has two further branches: slidePressed, which picks a slide variant, and a plain running branch that steps the run animation. After that comes a separate block that starts a jump or a step-down. That block tests "upKey && !gameOver && !levelCompleted && !boydigfalling" for the jump, and the same three negations plus "(step1down || step2down) && !downKey" for the step-down. Those negations exist only so that a tick which has just started an end, fall or dig fall does not overwrite the new state with a jump.

With the helper, BOYMOVE can leave the case with break as soon as the helper reports an interruption. That is equivalent to today's code. When any of the three flags is set, today's jump and step-down tests both fail because they demand all three flags be clear. So nothing after the chain does anything on such a tick except the slide and run branches, which the old chain already bypassed. When the helper returns false, all three flags are clear, and nothing between that point and the jump check sets them. So the three negations in the jump and step-down conditions always hold there and can be dropped. The jump condition becomes just upKey, and the step-down condition becomes "(step1down || step2down) && !downKey". Dropping them leaves one place that knows which flags interrupt running. The comment above that block, saying a jump or step-down replaces a slide chosen this tick but not end, falling or dig falling, stays true, because those three now leave the case before the block.

First example. The character is in BOYJUMP on a tick where both levelCompleted and gameOver are true and upKey is held. Today the first branch wins: BOYSTATE becomes BOYEND1, BoySprite becomes BoyNormalSprite at frame 0, winningCnt becomes 0, and jumpingCnt is untouched. With the helper the same branch runs first with the same assignments and returns true. The "!interruptStyle()" test is false, so jumpingCnt is again untouched and the result is identical. In BOYEND1 on later ticks, x moves by stepSizeX whenever a frame advances, as before.

Second example. The character is in BOYMOVE with boyCnt at 1, boydigfalling true and upKey held. Today boyCnt goes to 2. The boydigfalling branch sets BOYDIGFALLING and leaves BoySprite alone. The jump test fails on "!boydigfalling", and the step-down test fails on the same term. With the helper, boyCnt still goes to 2 first, because the increment stays above the call. The helper sets BOYDIGFALLING without touching the sprite and returns true, and break leaves the case before the jump block. The final state, sprite and counters match. On later ticks BOYDIGFALLING only adds stepSizeY to y, so leaving the sprite alone keeps the falling character drawn with whatever run, jump or slide frame it had, as it does today.

There are a few edge cases to check. The helper must keep the exact priority, levelCompleted before boydigfalling before gameOver, because the game can set more than one flag on the same tick: completing a level during a fall, or hitting an obstacle while falling into a dig. It must not clear any flag, because runBoyState reads the same flags to drop the movement machine to IDLE. The dig-fall branch must keep not touching the sprite or any counter. The falling branch must reset fallingCnt after choosing BoyDashSprite, because BOYFALLING counts from zero to step a frame every eleven ticks. BOYIDLE, BOYFALLING, BOYDIGFALLING and the three end states do not use the helper. They never looked at these flags in this way, and the helper must not be called from them.

Nothing outside BoyStyleState changes. BOYSTATE values, field names, the sprite fields and the public methods stay the same. The game screen keeps reading boy.BOYSTATE, comparing it with boy.BOYIDLE before calling reset, and setting the flags directly. The progress test that waits for BOYSTATE 9 still reaches BOYEND3 through BOYEND1 and BOYEND2 as before. I also rewrite the doc comment on BoyStyleState so that it points at the shared helper instead of describing a priority spread over four copies. The helper's own doc comment carries the priority rule.

A test should place the boy in each of BOYMOVE, BOYJUMP, BOYSLIDE and BOYDOWN and set each single flag and each pair of flags. It should run one doMovements tick and assert BOYSTATE, the identity and frame of BoySprite, winningCnt and fallingCnt. It should also assert that jumpingCnt and slideCnt do not advance on an interrupting tick. In BOYMOVE it should confirm that boyCnt still increments, and that a held upKey or a set step1down does not override the interruption. With no flag set, a held upKey must still start a jump and a set step2down with downKey released must still start BOYDOWN.

@@ -381,8 +381,37 @@
 	private int boyDir= DIRRIGHT;
 	
 	/**
-	 * The MOVE, JUMP, SLIDE and DOWN states give the flags the same priority: levelCompleted
-	 * first, then boydigfalling, then gameOver.
+	 * Shared by the MOVE, JUMP, SLIDE and DOWN states, which give the flags the same priority:
+	 * levelCompleted first, then boydigfalling, then gameOver. Starts the matching animation and
+	 * returns true, or returns false when none of the flags is set. No flag is cleared here,
+	 * because runBoyState reads the same flags.
+	 */
+	private boolean interruptStyle() {
+		if (levelCompleted) {
+			BOYSTATE = BOYEND1;
+			BoySprite = BoyNormalSprite;
+			BoySprite.setCurrentFrame(0);
+			winningCnt = 0;
+			return true;
+		}
+		if (boydigfalling) {
+			// The sprite is kept as it is; BOYDIGFALLING only moves y.
+			BOYSTATE = BOYDIGFALLING;
+			return true;
+		}
+		if (gameOver) {
+			BOYSTATE = BOYFALLING;
+			BoySprite = BoyDashSprite;
+			BoySprite.setCurrentFrame(0);
+			fallingCnt = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The MOVE, JUMP, SLIDE and DOWN states first hand the end, dig falling and falling flags to
+	 * interruptStyle and only run their own animation when it returns false.
 	 */
 	private void BoyStyleState() {
 		
@@ -405,23 +434,12 @@
 			// Counts ticks between run frames: the frame advances every 3 ticks below MedForce and
 			// every 2 ticks at or above it.
 			boyCnt++;
-			if(levelCompleted){
-				BOYSTATE=BOYEND1;
-				BoySprite= BoyNormalSprite;
-				BoySprite.setCurrentFrame(0);
-				winningCnt=0;
-			}
-			else if(boydigfalling){
-				BOYSTATE=BOYDIGFALLING;
-			}
-			else if (gameOver) {
-				
-				BOYSTATE = BOYFALLING;
-				BoySprite= BoyDashSprite;
-				BoySprite.setCurrentFrame(0);
-				
-				fallingCnt=0;
-			} else if (slidePressed) {
+			// A started end, dig fall or fall ends this tick here, so the jump and step-down
+			// checks below never override it.
+			if (interruptStyle()) {
+				break;
+			}
+			if (slidePressed) {
 				// Picks 0, 1 or 2; frontSlideSprite (2) starts at frame 3 and is never stepped,
 				// because of the slideRand != 2 check in BOYSLIDE.
 				slideRand = slideRandom.nextInt(3);
@@ -453,7 +471,7 @@
 			
 			// Checked after the branch above, so a jump or step-down replaces any slide chosen
 			// this tick, though not end, falling or dig falling.
-			if (upKey && !gameOver && !levelCompleted && !boydigfalling) {
+			if (upKey) {
 				jumpingCnt = 0;
 				BOYSTATE = BOYJUMP;
 				jumpRand= jumpRandom.nextInt(3);
@@ -468,7 +486,7 @@
 				}
 				BoySprite.setCurrentFrame(0);
 			}
-			else if ((step1down || step2down) && !downKey && !gameOver && !levelCompleted && !boydigfalling) {
+			else if ((step1down || step2down) && !downKey) {
 				jumpingCnt= 0;
 				BOYSTATE= BOYDOWN;
 				BoySprite= BoyonplaceJumpingSprite;
@@ -478,21 +496,7 @@
 			break;
 
 		case BOYJUMP: //2
-			if(levelCompleted){
-				BOYSTATE=BOYEND1;
-				BoySprite= BoyNormalSprite;
-				BoySprite.setCurrentFrame(0);
-				winningCnt=0;
-			}
-			else if(boydigfalling){
-				BOYSTATE=BOYDIGFALLING;
-			}
-			else if (gameOver) {
-				BOYSTATE = BOYFALLING;
-				BoySprite= BoyDashSprite;
-				BoySprite.setCurrentFrame(0);
-				fallingCnt=0;
-			} else {
+			if (!interruptStyle()) {
 				jumpingCnt++;
 				// The animation is finished when the current frame is the last index, getFrameCount() -
 				// 1.
@@ -514,21 +518,7 @@
 			break;
 
 		case BOYSLIDE://3
-			if(levelCompleted){
-				BOYSTATE=BOYEND1;
-				BoySprite= BoyNormalSprite;
-				BoySprite.setCurrentFrame(0);
-				winningCnt=0;
-			}
-			else if(boydigfalling){
-				BOYSTATE=BOYDIGFALLING;
-			}
-			else if (gameOver) {
-				BOYSTATE = BOYFALLING;
-				BoySprite= BoyDashSprite;
-				BoySprite.setCurrentFrame(0);
-				fallingCnt=0;
-			} else {
+			if (!interruptStyle()) {
 				if (!slidePressed) {
 					BOYSTATE = BOYMOVE;
 					BoySprite= BoyNormalSprite;
@@ -551,21 +541,7 @@
 			break;
 
 		case BOYDOWN: //4
-			if(levelCompleted){
-				BOYSTATE=BOYEND1;
-				BoySprite= BoyNormalSprite;
-				BoySprite.setCurrentFrame(0);
-				winningCnt=0;
-			}else
-			if(boydigfalling){
-				BOYSTATE=BOYDIGFALLING;
-			}
-			else if (gameOver) {
-				BOYSTATE = BOYFALLING;
-				BoySprite= BoyDashSprite;
-				BoySprite.setCurrentFrame(0);
-				fallingCnt=0;
-			} else {
+			if (!interruptStyle()) {
 				jumpingCnt++;
 				if (BoySprite.getCurrentFrame()== (BoySprite.getFrameCount()-1)) {
 					BoySprite= BoyNormalSprite;
